When the add-charger screen is shown as the main tab, a pair click asks for no back trigger. If the charger then finishes pairing, the update is silently dropped and the screen never learns that pairing succeeded. Screens in that situation should be able to observe a completed pairing too, with the same completion information, so they can refresh or confirm instead of still inviting the user to pair. It must be distinguishable from the existing completion event, whose observers must see exactly what they see today. Updates for unfinished pairings should still be ignored.

The collector started by onPairButtonClicked takes the content out of each update and then applies one combined condition: isPairingComplete must be true and triggerOnBackClick must be true. Only then does it call chargingCompleted, which posts to chargerPairingCompletion. Two quite different cases share the silent path. An unfinished pairing is rightly of no interest, but a finished pairing whose click passed false for triggerOnBackClick is treated the same way, and nothing in the view model tells anybody about it.

That second case is an ordinary one. AddChargerFacade passes !isDisplayedAsMainTab as the first argument, so every pair click from the main tab arrives with false. The content has also been taken through getContentIfNotHandled before the condition is checked, so judging by that name a later reader of the same event probably gets null. The success is not merely delayed for the main tab, it is most likely used up and lost.

The obvious shortcut is to drop triggerOnBackClick from the condition and post everything to chargerPairingCompletion. I don't want that. The flag's name suggests that observers of chargerPairingCompletionLiveData react by navigating back, and a main tab has nowhere sensible to go back to. Even if some observer does something milder, it has never received a completion from such a click through this collector, and it should not start to. Putting the flag into the event's payload has a similar problem: it changes the type that existing observers compile against.

So I give the other case its own LiveData, chargerPairingCompletedInPlaceLiveData, holding the same Event of ChargerPairingCompletionInformation. The collector first asks whether pairing is complete, and only then uses triggerOnBackClick to choose where the result goes. A screen that stays put observes the new one, and a screen that wants the back trigger keeps observing the old one. Wrapping the value in Event matches the neighbouring properties and suits something that should be reacted to once, rather than replayed as fresh news to each new observer.

Take a click with triggerOnBackClick = false and isHomeStationModel = true, followed by an update whose isPairingComplete is true. Under the present lines the condition is true && false, so nothing is posted anywhere. Under the new lines the outer check passes, the inner one picks the else branch, and the completion information is posted on the in-place LiveData, while chargerPairingCompletion stays untouched. With triggerOnBackClick = true and the same update, both versions call chargingCompleted with the same information and the new LiveData receives nothing.

The edge cases keep their present outcome. A null emission, or one whose content is already handled, gives a null pairingInformation, and the comparison with true fails before the flag is looked at. An update with isPairingComplete = false fails there as well, whatever the flag is. Neither branch ends the collection, so a screen that stays open can still be told about a further pairing. Each collector uses the flag of the click that started it, and a later click cancels the earlier collector before launching its own, so the destination follows the latest click.

I keep the posting function for the new case private. chargingCompleted is public and stays that way because something else may call it, but nothing outside has a reason to announce an in-place completion. The meaning of triggerOnBackClick also becomes a little richer: it now selects a destination instead of suppressing the result. That deserves a short description on onPairButtonClicked, and the comment above the condition and the file header need to agree with it. The main tab still has to observe the new LiveData before users notice any difference; that belongs to the screen and is separate work.

Tests should pin down the routing. With a fake interactor emitting a complete update, a click with false must yield one event on the in-place LiveData and none on chargerPairingCompletionLiveData, and a click with true must yield the reverse. An incomplete update must reach neither for both flag values. One more case is worth having: a click with false followed by a click with true, then a completion, which should arrive only on the existing LiveData.

@@ -3,7 +3,9 @@
  * turning user actions into LiveData events for pairing navigation, back navigation and pairing
  * completion. A pair click posts the navigation event and starts a coroutine that collects
  * pairing-completion updates. A later click cancels the earlier collector first, and clearing or
- * disposing the view model cancels it too.
+ * disposing the view model cancels it too. A completed pairing is reported on one of two LiveData:
+ * one for clicks that asked for the back trigger, and one for clicks from a screen that stays in
+ * place.
  */
 package com.landevex.reseauver.infrastructure.fragments.addcharger
 
@@ -45,11 +47,26 @@
     val chargerPairingCompletionLiveData: LiveData<Event<ChargerPairingCompletionInformation>> get() = chargerPairingCompletion
 
     /**
+     * Reports a completed pairing when the pair click did not ask for the back trigger, so that a
+     * screen which stays in place can still react to it. Such completions are never posted to
+     * chargerPairingCompletion by the collector.
+     */
+    private val chargerPairingCompletedInPlace = MutableLiveData<Event<ChargerPairingCompletionInformation>>()
+    val chargerPairingCompletedInPlaceLiveData: LiveData<Event<ChargerPairingCompletionInformation>> get() = chargerPairingCompletedInPlace
+
+    /**
      * Holds at most one pairing-completion collector; onPairButtonClicked and onCleared cancel it
      * while it is active.
      */
     private var pairStationCompletionJob: Job? = null
 
+    /**
+     * Posts the pairing navigation event and starts listening for pairing completion.
+     *
+     * @param triggerOnBackClick true to report a completed pairing on
+     * chargerPairingCompletionLiveData, false to report it on chargerPairingCompletedInPlaceLiveData
+     * @param isHomeStationModel the flag carried by the navigation event
+     */
     fun onPairButtonClicked(triggerOnBackClick: Boolean, isHomeStationModel: Boolean) {
         goToPairCharger.postEvent(isHomeStationModel)
         pairStationCompletionJob?.takeIf { it.isActive }?.cancel()
@@ -63,11 +80,15 @@
                     // then fails the check below.
                     val pairingInformation = it?.getContentIfNotHandled()
 
-                    // Completion is forwarded only when pairing is complete and the caller asked
-                    // for it through triggerOnBackClick. Other updates are dropped without ending
-                    // the collection.
-                    if (pairingInformation?.isPairingComplete == true && triggerOnBackClick) {
-                        chargingCompleted(pairingInformation)
+                    // Only a complete pairing is forwarded, and triggerOnBackClick decides which
+                    // LiveData receives it. Other updates are dropped without ending the
+                    // collection.
+                    if (pairingInformation?.isPairingComplete == true) {
+                        if (triggerOnBackClick) {
+                            chargingCompleted(pairingInformation)
+                        } else {
+                            pairingCompletedInPlace(pairingInformation)
+                        }
                     }
                 }
         }
@@ -75,6 +96,10 @@
 
     fun chargingCompleted(chargerPairingCompletionInformation: ChargerPairingCompletionInformation) {
         chargerPairingCompletion.postEvent(chargerPairingCompletionInformation)
+    }
+
+    private fun pairingCompletedInPlace(chargerPairingCompletionInformation: ChargerPairingCompletionInformation) {
+        chargerPairingCompletedInPlace.postEvent(chargerPairingCompletionInformation)
     }
 
     fun onBackClicked() {
